When the navigation drawer will not open, the log says too little to find out why. A refused home press leaves no trace, a refused open only says the drawer is locked, and nothing records which lock mode was applied or that the layout was missing. Make each of these outcomes explain itself in the verbose log, without changing when the drawer opens, locks or unlocks.

There are three points where the drawer can end up not opening, and they differ in how much they say. `handleMenuItem` folds the permission check and the toggle call into one expression, so a false result can mean either that the drawer may not open or that the toggle did not want the item. `openDrawer` does log its refusal, but with a fixed text that omits the two preferences behind it. `updateDrawerLock` is silent both when it sets a mode and when it gives up because the layout lookup returns null.

The refusal in `openDrawer` is the clearest example. With `auth` false, scramble-lock off and allow-drawer on, the condition holds and the log reads "can't open drawer, locked". With scramble-lock on and allow-drawer off it reads exactly the same, although the setting to look at is the other one. Both values already sit in locals, so I append them: the first case ends in "scrambleLock=false, allowDrawer=true", the second in "scrambleLock=true, allowDrawer=false". I leave `auth` out because that branch is only reached when it is false.

For menu items I split the refusal from the toggle call. Logging every refused item would be noisy, since this method probably receives all of the activity's menu selections, and a settings item falling through while locked is not a drawer problem. `ActionBarDrawerToggle` only acts on `android.R.id.home`, so I log for that id alone. The message needs no values: a refusal there already means not unlocked and allow-drawer off, and keeping the `||` as it is avoids any extra preference read. A null item on the refused path returns false today, so I check for null before reading the id. A home press while locked still returns false, now with a line in the log; a home press while unlocked reaches the toggle as before.

In `updateDrawerLock` the mode comes from `isReady()`, where true gives mode 1 and false gives mode 0. That is easy to misread, because "ready" sounds like the drawer is usable while mode 1 is the locked one. So I log both: "drawer lock mode 1, ready=true" or "drawer lock mode 0, ready=false". I read the flag once into a local so that the logged value is the one actually applied. I considered logging where the lock decision is made instead, but this method is where the mode reaches the layout, and it also covers the missing layout case, which otherwise looks like a lock that was silently ignored.

Everything stays at verbose level, since refusing to open while locked is expected behaviour and not an error. A test should pin down the return values of `handleMenuItem` for a refused home item, a refused other item and a refused null, with the toggle untouched in all three, and that a ready state still yields mode 1 and a non-ready one mode 0. The wording of the messages does not need a test.

@@ -49,11 +49,19 @@
 
     /**
      * Returns false without touching the toggle when the drawer may not open; otherwise true only
-     * if the toggle consumed the item.
+     * if the toggle consumed the item. Only a refused home press is logged, as the toggle handles
+     * no other item.
      */
     public boolean handleMenuItem(MenuItem menuItem) {
         boolean canOpenDrawer = getManagers().getAuthManager().isUnlocked() || getPreferences().isAuthScrambleAllowDrawer();
-        return canOpenDrawer && drawerToggle.onOptionsItemSelected(menuItem);
+        if (!canOpenDrawer) {
+            if (menuItem != null && menuItem.getItemId() == android.R.id.home) {
+                log.logVerbose("home press refused, not unlocked and allow-drawer is off");
+            }
+            return false;
+        }
+
+        return drawerToggle.onOptionsItemSelected(menuItem);
     }
 
     /**
@@ -70,7 +78,8 @@
         boolean canUnlockFromSettings = getPreferences().isAuthScrambleAllowDrawer();
 
         if (!auth && !(canDisplayLockedFromSettings && canUnlockFromSettings)) {
-            log.logVerbose("can't open drawer, locked");
+            log.logVerbose("can't open drawer, locked: scrambleLock=" + canDisplayLockedFromSettings
+                    + ", allowDrawer=" + canUnlockFromSettings);
             return;
         }
 
@@ -194,9 +203,15 @@
     private void updateDrawerLock() {
         DrawerLayout drawer = ((DrawerLayout) activity.findViewById(R.id.drawer_layout));
         if (drawer == null) {
+            log.logVerbose("drawer lock mode not applied, layout not found");
             return;
         }
-        drawer.setDrawerLockMode(getAppState().isReady() ? 1 : 0);
+
+        // A ready state means a locked drawer, so both values are logged side by side.
+        boolean ready = getAppState().isReady();
+        int lockMode = ready ? 1 : 0;
+        drawer.setDrawerLockMode(lockMode);
+        log.logVerbose("drawer lock mode " + lockMode + ", ready=" + ready);
     }
 
     /**
